PinKeyParams accepts whatever arrays and key index it is given. Its own comment says the random value, platform serial number and signature key elements must be exactly 8, 12 and 8 bytes, and that the key is at most 24 bytes. Nothing enforces this. A wrong-sized argument is only found later, when the instruction is encoded or sent, and the resulting error does not say which argument was wrong.

Building the instruction should fail at once with a message that names the bad argument, the expected size and the actual size. Arguments that fit should keep working as they do today.

The constructor copies its eight arguments straight into the annotated fields. The annotations define the wire layout. The key index is one byte wide through IntCodec. The key is variable length with a maxLen of 24. The random value, the platform serial number and the signature key elements are fixed-length byte arrays of 8, 12 and 8 bytes, because minLen equals maxLen. The comment above the constructor states these sizes as requirements, but they are only a warning. The constructor never checks them.

So a caller who passes a 6-byte random value, or a serial number built from a string of the wrong length, gets an instruction object that looks fine. The mismatch shows up later in the encoding layer, probably as a generic length failure from BytesCodec or the field processor. That error speaks in terms of annotation indexes or descriptions, not the constructor argument the caller got wrong. An oversized key index is worse. A value such as 300 in a one-byte IntCodec field is probably truncated or rejected deep in the codec, and truncation would silently address a different key slot.

I want the constructor to reject such values before any field is assigned. It should throw IllegalArgumentException with a message that names the parameter as the caller knows it (random, flowId, keyElements, key, keyIndex), the allowed size, and the size actually given. IllegalArgumentException fits because these are wrong arguments to a constructor, and callers do not have to declare or catch it.

I could instead validate during encoding, for example with a custom codec per field. That would still fire far from the call site and would repeat the sizes in several classes. The annotations themselves cannot enforce anything at construction time. A small private static helper for the three fixed-length arrays keeps the constructor readable and the messages uniform. The key has one upper bound and the key index a range of 0 to 255, so they get their own direct checks.

Edge cases. A null array for one of the fixed fields cannot satisfy an exact length, so the helper reports it as "was null" rather than throwing a NullPointerException when it reads the length. The key has no minLen, so null or empty may be meaningful there. I only check its upper bound, and only when it is non-null. For keyIndex I accept 0 to 255, the range of one unsigned byte. A real key slot index fits there, so correct callers are unaffected. Nothing checks pinManageType or timeout, because no size constraint applies to them beyond what their codecs already handle. The field defaults and the SignResult response stay as they are.

Examples. With a random value of 6 bytes, the present code builds the instruction and defers the failure to encoding. With the new code the constructor throws "random must be exactly 8 bytes, but was 6". With keyIndex 256 the present code stores 256 and leaves the outcome to IntCodec. The new code throws "keyIndex must be between 0 and 255, but was 256". With a 16-byte key, keyIndex 1, and arrays of 8, 12 and 8 bytes, nothing changes.

Two comments need mending. The constructor comment says the arrays "must" have these sizes, which now happens through an exception, so it should say so. The class header explains the encoding and should mention that the constructor rejects values that do not fit the fields. I add no public members, so callers keep the same API. The only visible difference is the earlier, clearer exception for inputs that could never have been encoded correctly.

A test should cover each boundary. Exact sizes pass. Arrays one byte short or one byte long fail with the parameter's name in the message. A null fixed array fails with "was null". A null key passes. A 24-byte key passes and a 25-byte key fails. keyIndex 0 and 255 pass, while -1 and 256 fail.

@@ -3,8 +3,10 @@
  * number and signature key elements with a timeout, and receives an electronic signature result.
  * Fields are encoded in index order: key type as one byte through PinManageTypeCodec, algorithm
  * and key index as one byte each, the key up to 24 bytes, then fixed 8-, 12- and 8-byte arrays and
- * a two-byte timeout. SignResult decodes a two-byte answer code followed by up to 2048 bytes of
- * signature data.
+ * a two-byte timeout. The constructor rejects a key index, key or array that does not fit these
+ * fields with an IllegalArgumentException naming the offending argument, instead of leaving the
+ * mismatch to surface during encoding. SignResult decodes a two-byte answer code followed by up
+ * to 2048 bytes of signature data.
  */
 package com.newland.mpos.payswiff.me.pin;
 
@@ -53,8 +55,18 @@
 
     // The only constructor overwrites every field, so the MKSK and -1 defaults are always replaced
     // by the arguments; random, flowId and keyElements must be exactly 8, 12 and 8 bytes long to
-    // fit their fixed-length fields.
+    // fit their fixed-length fields, key at most 24 bytes and keyIndex a single unsigned byte,
+    // otherwise an IllegalArgumentException is thrown before any field is assigned.
     public PinKeyParams(PinManageType pinManageType, byte encryptAlgorithm, int keyIndex, byte[] key, byte[] random, byte[] flowId, byte[] keyElements, Timeout timeout) {
+        if (keyIndex < 0 || keyIndex > 255) {
+            throw new IllegalArgumentException("keyIndex must be between 0 and 255, but was " + keyIndex);
+        }
+        if (key != null && key.length > 24) {
+            throw new IllegalArgumentException("key must be at most 24 bytes, but was " + key.length);
+        }
+        requireLength("random", random, 8);
+        requireLength("flowId", flowId, 12);
+        requireLength("keyElements", keyElements, 8);
         this.pinManageType = pinManageType;
         this.encryptAlgorithm = encryptAlgorithm;
         this.keyIndex = keyIndex;
@@ -92,4 +104,15 @@
             super(PinManageType.class, new byte[][]{{0}, {1}, {2}});
         }
     }
+
+    // Rejects a fixed-width field whose array is missing or of the wrong length, naming the
+    // argument so the caller sees which one was wrong rather than a failure during encoding.
+    private static void requireLength(String name, byte[] value, int expected) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be exactly " + expected + " bytes, but was null");
+        }
+        if (value.length != expected) {
+            throw new IllegalArgumentException(name + " must be exactly " + expected + " bytes, but was " + value.length);
+        }
+    }
 }
